Member lookups in the search view can answer late, and the answer is used anyway. Rows for one set of four digits can open under a different set, where a cashier may pick the wrong member. A confirm lookup that finds nothing searches whatever the field holds by then, and while it runs every other lookup is silently ignored.

An answer should count only if it belongs to the newest request and the field is unchanged since that request. Starting a direct search, hiding the results or leaving the screen should abandon outstanding lookups, including name searches. Repeating a running confirm or name search should still do nothing.

The weakness sits in how quertVipByShortPhone treats its answers. The callback clears infoModels, adds whatever came back and opens the list, and it never asks whether anybody still wants that answer. The keyword is captured by the callback, but on the way to showing rows only xFlag is looked at. The one remaining protection is the four-character display check mentioned in the comments, and that check counts characters without comparing them.

Take the field holding "1234" with a debounced lookup on its way, and let the user retype it to "5678" so that a second lookup starts. Debounced lookups pass isAuto false and never set isSeaching, so both requests run side by side. If the answer for "5678" comes first and the one for "1234" second, the later answer wins: the list ends up with members matching "1234" while the field reads "5678". The length is four, so the display check is satisfied. Picking a row starts a search for that row's phone and openId, so the wrong member is one tap away.

The second case is the confirm lookup. It sets isSeaching, and until the answer arrives every further request returns early without a word. Confirming "1234", correcting the field to "5678" and confirming again therefore does nothing for the second number. When the first answer is empty, the fallback calls toSearch with the text the field holds at that moment. That means a search for "5678" triggered by the result for "1234", without the short lookup for "5678" ever being made.

Both cases share a cause: a single boolean says that something is running, but not what. I want the view to know which lookup it is waiting for. So the boolean gives way to a reference, currentLookup, pointing at a small inner object that carries the keyword, the flag, isAuto and the text the field held at the start. The answer goes to that object, and the object decides whether it still matters.

The rule has two halves. First, the object must still be currentLookup; if a newer lookup took its place or it was dropped, the answer is ignored entirely and the rows of the newer one stay untouched. Second, the field must still hold the starting text. If it does not, the list is hidden and nothing else happens: no rows, no registration prompt, no fallback search. With the same inputs as before, the late "1234" answer finds that currentLookup is no longer the "1234" object and returns at once. An empty answer for a confirmed "1234" whose field now reads "12" hides the list, where the present lines go on to toSearch("12", "").

A cheaper idea is to compare the keyword with the field inside the callback. That breaks for name searches, whose keyword never stands in the field, and quertVipByShortPhone is public, so another class may probably pass a keyword the field does not show. Comparing the field with its own earlier text works for all of these. A plain counter would settle the order of requests but not an edited field, so the text would be needed beside it anyway.

I also consider voiding the lookup from a text listener whenever a change is signalled. I prefer comparing values when the answer arrives. Writing the same text back into an EditText also notifies its listeners, and the Enter handling does precisely that with its cleaned text. A comparison treats an identical rewrite as no change, and it does not depend on any listener being registered.

The early return needs care, because it does one useful thing: pressing confirm twice sends one request. I keep that, narrowed to a true repeat. A running lookup absorbs a new one only if it was started with isAuto, the field is unchanged, and keyword and flag are equal. A debounced request for the same digits is absorbed as well, as it is today, since the running one already has the stronger fallback. The other way round, a confirm during a debounced lookup must replace it, otherwise an empty answer would only hide the list and the direct search would be lost.

Direct searches are requests too, and newer than any lookup before them. Picking a row, pressing Enter, a keyword that skips the short lookup and the empty confirm fallback all go through one helper that drops the outstanding lookup and then calls the listener. For Enter the position matters: the handler first writes the cleaned text back, which can probably schedule a fresh debounced lookup, so dropping has to follow setText. The consequence is deliberate: Enter on "1234" gives the direct search alone, with no list opening over its outcome afterwards.

Dropping covers two things, the SEARCH_TXT message still waiting in the handler and the request already sent. Clearing only the reference would let a waiting message start a new lookup moments later. I do not try to cancel the network call itself, because nothing in these lines offers a handle for that; ignoring the answer is enough for what the user sees.

hideView is public and promises hidden results, yet an answer arriving afterwards can open them again. It now drops the lookup first. This also withdraws the fallback search of a confirm lookup that is still running, which a caller could notice, so any place that calls hideView right after a confirm still has to be checked. The query member activity works with the view through its field, its scan view and its listener, and the signatures for those stay as they are. Detaching gets the same treatment, so the listener is not called for a screen that is gone.

Inside the answer handling I keep the present outcomes for an answer that counts. Rows replace infoModels and the list opens, with the name search passing its own flag for the display check. An empty or failed name search offers registration with the same flag and keyword, an empty confirm search dismisses the keyboard and searches the field's text if checkValue agrees, and an empty debounced one only hides the list. The registration call gains the listener check that its neighbours already have, since it now sits right beside them.

The reference is cleared before any of these outcomes run. The listener may well start another lookup from inside toSearch or showRegister, and clearing afterwards would wipe out that new one. For the same reason currentLookup is assigned before the request is sent: should an answer ever be delivered synchronously, the object would already be recognised as the current one.

A test needs a controllable answer source and should pin the order first: start "1234", then "5678", answer the second and then the first, and expect the rows of "5678". It should also confirm "1234", change the field to "12", deliver an empty answer and expect no toSearch call. Confirming the same digits twice should send one request, while confirming different digits should send two. Finally, an answer after hideView or after detaching should open nothing and call nobody, and a name search that finds nothing with an untouched field should still reach showRegister with "01" and the name.

@@ -5,7 +5,9 @@
  * fills infoModels, which backs the RecyclerView adapter, and the row list opens only while the
  * field still holds four characters. A lookup started from the custom keyboard's confirm button
  * falls back to a direct search when nothing is found. A name search runs the same lookup with
- * xFlag "01" and asks the listener to show registration when nothing is found.
+ * xFlag "01" and asks the listener to show registration when nothing is found. Only the newest
+ * lookup counts: its answer is used while the field still holds the text it held at the start, and
+ * a newer lookup, a direct search, hiding the results or detaching the view makes it void.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -91,10 +93,10 @@
     private ThisHandler handler;
     private Context mContext;
     /**
-     * Set only for auto lookups and cleared in the response callback; while set, any further
-     * lookup request returns early.
-     */
-    private boolean isSeaching = false;
+     * The lookup whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other lookup is ignored.
+     */
+    private VipLookup currentLookup = null;
     private SearchVipListener listener;
 
 
@@ -165,7 +167,7 @@
                             searchEt.setText(data.phone);
                             searchEt.setSelection(data.phone.length());
                             if (listener != null && (!TextUtils.isEmpty(data.openId) || checkValue())) {
-                                listener.toSearch(data.phone, data.openId);
+                                searchDirectly(data.phone, data.openId);
                             }
                         }
                     }
@@ -186,7 +188,8 @@
                     if (len > 0) {
                         searchEt.setSelection(len);
                     }
-                    listener.toSearch(txt, "");
+                    // Runs after setText, which may have scheduled a lookup for the same text.
+                    searchDirectly(txt, "");
                     return false;
                 }
             }
@@ -345,8 +348,10 @@
 
     /**
      * Dismisses the custom keyboard if shown and hides the results, which also clears infoModels.
+     * An outstanding lookup is dropped first, so its answer cannot open the list again.
      */
     public void hideView() {
+        dropLookup();
         if (keyBoardDialog != null && keyBoardDialog.isShowing()) {
             keyBoardDialog.dismissWithAnimation();
         }
@@ -365,6 +370,8 @@
      * four digits, or any keyword when fuzzy lookup is off, skips the network lookup. For example,
      * "13800001234" is searched directly through the listener, while "1234" with fuzzy on is
      * looked up.
+     * Repeating a confirm or name search that is still running does nothing; any other lookup
+     * takes the place of the running one.
      */
     public void quertVipByShortPhone(String keyword, String xFlag, boolean isAuto) {
         if ("01".equals(xFlag)) {
@@ -383,58 +390,39 @@
                     && keyword.length() == 4)) {
                 showOrHideReatedSearchFL(false);
                 if (listener != null && checkValue()) {
-                    listener.toSearch(keyword, "");
+                    searchDirectly(keyword, "");
                 }
                 return;
             }
         }
 
-        if (isSeaching) {
+        VipLookup lookup = new VipLookup(keyword, xFlag, isAuto);
+        if (currentLookup != null && currentLookup.isRepeatedBy(lookup)) {
             return;
         }
 
-        // Debounced lookups pass isAuto false and never set the guard, so only confirm and name
-        // searches block overlapping requests.
-        if (isAuto) {
-            isSeaching = true;
-        }
-
-        DataManager.getInstance().queryByShortPhone(keyword, xFlag, new DataManager.IDataManagerInterface<List<QueryShortPhoneVipInfoModel>>() {
-            @Override
-            public void OnDataResponeCompleted(HttpStatus<List<QueryShortPhoneVipInfoModel>> status) {
-                // Clears old results first so a failed or empty response never leaves stale rows;
-                // a non-empty name search bypasses the four-character display check.
-                infoModels.clear();
-                boolean isShouInsufficient = true;
-                if (status.success && status.obj != null) {
-                    List<QueryShortPhoneVipInfoModel> list = status.obj;
-                    if (!list.isEmpty()) {
-                        infoModels.addAll(list);
-                        showOrHideReatedSearchFL(true, "01".equals(xFlag));
-                        isShouInsufficient = false;
-                        isSeaching = false;
-                    }
-                }
-                // On failure or no rows, a name search asks the listener to offer registration. An
-                // auto search dismisses the keyboard and searches the field's current text
-                // directly, and a debounced search just hides the list.
-                if (isShouInsufficient) {
-                    // 失败
-                    isSeaching = false;
-                    showOrHideReatedSearchFL(false);
-                    if ("01".equals(xFlag)) {
-                        listener.showRegister(xFlag, keyword);
-                    } else if (isAuto) {
-                        if (keyBoardDialog != null) {
-                            keyBoardDialog.dismissWithAnimation();
-                        }
-                        if (listener != null && checkValue()) {
-                            listener.toSearch(searchEt.getText().toString(), "");
-                        }
-                    }
-                }
-            }
-        });
+        // Set before the request goes out, so the answer always finds its own lookup here.
+        dropLookup();
+        currentLookup = lookup;
+        lookup.start();
+    }
+
+    /**
+     * Forgets both the debounced lookup that has not started yet and the one whose answer is still
+     * on its way. The request itself is not cancelled, its answer is just ignored.
+     */
+    private void dropLookup() {
+        handler.removeMessages(SEARCH_TXT);
+        currentLookup = null;
+    }
+
+    /**
+     * Hands a search to the listener. It is newer than any outstanding lookup, which is therefore
+     * dropped. Callers check that the listener is set.
+     */
+    private void searchDirectly(String keyword, String openId) {
+        dropLookup();
+        listener.toSearch(keyword, openId);
     }
 
     private List<QueryShortPhoneVipInfoModel> testData() {
@@ -515,9 +503,11 @@
 
     /**
      * Hides the keyboard before calling super, while the view is still attached to its window.
+     * Outstanding lookups are dropped so that the listener is not called for a closed screen.
      */
     @Override
     protected void onDetachedFromWindow() {
+        dropLookup();
         if (mContext != null) {
             KeyboardUtils.hideInput(searchEt, AppUtils.unwrap(mContext));
         }
@@ -534,6 +524,109 @@
         void showRegister(String type, String text);
 
         void close();
+    }
+
+    /**
+     * One lookup by short phone number or by member name. It remembers the field's text from the
+     * moment it was created, and uses its answer only if it is still the current lookup and the
+     * field still holds that text.
+     */
+    private class VipLookup {
+        private final String keyword;
+        private final String xFlag;
+        /**
+         * 查询无结果时是否直接搜索
+         */
+        private final boolean isAuto;
+        /**
+         * Kept apart from keyword, because the keyword of a name search never stands in the field.
+         */
+        private final String startTxt;
+
+        VipLookup(String keyword, String xFlag, boolean isAuto) {
+            this.keyword = keyword;
+            this.xFlag = xFlag;
+            this.isAuto = isAuto;
+            this.startTxt = searchEt.getText().toString();
+        }
+
+        void start() {
+            DataManager.getInstance().queryByShortPhone(keyword, xFlag, new DataManager.IDataManagerInterface<List<QueryShortPhoneVipInfoModel>>() {
+                @Override
+                public void OnDataResponeCompleted(HttpStatus<List<QueryShortPhoneVipInfoModel>> status) {
+                    onAnswer(status);
+                }
+            });
+        }
+
+        /**
+         * True when the other lookup would only ask the same again. A debounced lookup is never
+         * repeated by another one: a confirm has to replace it to get its direct search.
+         */
+        boolean isRepeatedBy(VipLookup other) {
+            return isAuto
+                    && isFieldUnchanged()
+                    && keyword.equals(other.keyword)
+                    && TextUtils.equals(xFlag, other.xFlag);
+        }
+
+        private boolean isNameSearch() {
+            return "01".equals(xFlag);
+        }
+
+        private boolean isFieldUnchanged() {
+            return startTxt.equals(searchEt.getText().toString());
+        }
+
+        private void onAnswer(HttpStatus<List<QueryShortPhoneVipInfoModel>> status) {
+            if (currentLookup != this) {
+                // Replaced or dropped; the list may already belong to a newer lookup.
+                return;
+            }
+            // Cleared before the listener is called, since it may start another lookup.
+            currentLookup = null;
+            if (!isFieldUnchanged()) {
+                showOrHideReatedSearchFL(false);
+                return;
+            }
+
+            if (status.success && status.obj != null && !status.obj.isEmpty()) {
+                showRows(status.obj);
+            } else {
+                // 失败
+                onNothingFound();
+            }
+        }
+
+        /**
+         * A name search bypasses the four-character display check.
+         */
+        private void showRows(List<QueryShortPhoneVipInfoModel> list) {
+            infoModels.clear();
+            infoModels.addAll(list);
+            showOrHideReatedSearchFL(true, isNameSearch());
+        }
+
+        /**
+         * On failure or no rows, a name search asks the listener to offer registration. An auto
+         * search dismisses the keyboard and searches the field's text directly, and a debounced
+         * search just hides the list.
+         */
+        private void onNothingFound() {
+            showOrHideReatedSearchFL(false);
+            if (isNameSearch()) {
+                if (listener != null) {
+                    listener.showRegister(xFlag, keyword);
+                }
+            } else if (isAuto) {
+                if (keyBoardDialog != null) {
+                    keyBoardDialog.dismissWithAnimation();
+                }
+                if (listener != null && checkValue()) {
+                    searchDirectly(searchEt.getText().toString(), "");
+                }
+            }
+        }
     }
 
     /**
